The goods-management tests only ever drag a row downwards: the first row is long-pressed and pulled past the second and third. Nothing checks that dragging a row upwards reorders the list on screen, saves the new order after every swap, or leaves each row opening the goods it shows. A bug in the upward direction, such as wrong swap indices or a stale position, would go unnoticed. Add coverage for pulling the last row up to the top, both for the saved order and for the rows' click targets afterwards.

Today the drag coverage rests on one private helper, dragFirstRowToTheEnd. It takes child 0, computes the vertical centre of that row, and sends ACTION_DOWN there. It idles the main looper past the long-press timeout and then steps down one row height at a time. After each step it waits until the backend's commIds equal the next expected string, "[9,2,15]" and then "[9,15,2]". It releases the gesture and checks the on-screen order with namesInPlace. Three tests call it: the plain drag test, the drag after two searches, and the test that checks each row opens its own goods after a drag.

The gap is direction. Every drag moves downwards, so a move from a higher adapter position to a lower one is never exercised. That path uses the same swap callback but with the indices the other way round. A mistake there, such as saving the order with the two positions swapped incorrectly or leaving a row bound to a stale position, would slip through. So would a click handler that captured the position before the move. The upward case is just as easy to drive with the same touch helper, so it is a natural gap to close.

I want to avoid copying the whole gesture sequence. The down, the long-press idle, the per-step move and wait, and the up are identical for both directions. Only the starting row, the sign of each step and the expected saved orders differ. I will pull that sequence into a private dragRow(row, direction, orders) helper. It long-presses child row, adds direction times the row height to y for each expected order, waits for that order in the backend after each move, and releases. dragFirstRowToTheEnd becomes a call to dragRow(0, 1, ...) followed by its existing namesInPlace assertion, so its three callers keep exactly what they check today. The existing comments about the looper idle, the per-move backend check and namesInPlace move along with the code they describe.

I do not name the new helper drag. The paging test already calls drag(list, 600, 100), probably from the shared test base class. Overloading that name in this subclass with a different meaning would be confusing, and the method reference could mislead a reader.

For the upward expectations I work from the starting shop [2,9,15]. The existing assertions tie id 2 to the face mask, 9 to the nuts and 15 to the wok. The final downward order [9,15,2] reads as nuts, wok, face mask, which confirms the mapping. Pulling the last row, id 15, up by one row height should swap it with 9 and save [2,15,9]. A second step swaps it with 2 and saves [15,2,9]. On screen that reads wok, face mask, nuts. So dragLastRowToTheTop calls dragRow(2, -1, List.of("[2,15,9]", "[15,2,9]")) and asserts that name list with namesInPlace. That is the exact mirror of the existing downward case.

Picking the last row by child index 2 is safe only because no move has happened yet. The setup waits for three children, and the existing comment on namesInPlace says child order can drift from on-screen order only once rows have been moved. The same assumption already underlies getChildAt(0) in the downward helper. The waitFor lambdas capture only the loop variable order. y is reassigned, but it is never read inside a lambda, so the effectively-final rule holds as it does now. The product direction times dragged.getHeight() is an int added to a float, the same arithmetic the current y += first.getHeight() performs.

There are two new tests. The first, draggingARowUpwardsReordersTheShop, sits beside the existing plain drag test and simply calls dragLastRowToTheTop. Its per-step waits pin down that the order is saved at every upward swap, not only on release, and its final assertion pins down the on-screen order. The second, afterAnUpwardDragEachRowOpensItsOwnGoods, mirrors afterADragEachRowOpensItsOwnGoods. It drags upward, checks with assertEachRowOpensItsGoods that each row's click starts the goods matching its visible name, then calls notifyDataSetChanged and checks again. That shows the click targets follow the rebound data in this direction too.

I considered an upward drag after the two searches as well. The search test's purpose is to prove the drag acts on the list currently shown rather than an earlier adapter's data. That concern does not depend on direction, so a second copy would add runtime without covering a new path. I also considered one helper taking a list of signed steps, to mix up and down in one gesture. That would complicate every caller for a scenario that nothing in the screen's behaviour specifically suggests, so a single direction per gesture is enough.

Nothing visible to other files changes. All touched members are private or are test methods, and dragFirstRowToTheEnd keeps its name and its observable checks. The class header still holds: the helpers and drag tests share the five and goods fields set up before each test.

To compare the two directions concretely: the downward call starts at the centre of child 0, moves to the centres of rows 1 and 2, and expects "[9,2,15]" then "[9,15,2]". The new upward call starts at the centre of child 2, moves to the centres of rows 1 and 0, and expects "[2,15,9]" then "[15,2,9]". Its final screen order is wok, face mask, nuts.

@@ -147,6 +147,12 @@
         dragFirstRowToTheEnd();
     }
 
+    //长按末行向上拖过第二、一行：向上拖动同样逐次保存店内顺序
+    @Test
+    public void draggingARowUpwardsReordersTheShop() throws Exception {
+        dragLastRowToTheTop();
+    }
+
     //两次搜索之后，拖动的仍是屏幕上的列表
     @Test
     public void draggingAfterTwoSearchesReordersTheListOnScreen() throws Exception {
@@ -164,24 +170,40 @@
     private void dragFirstRowToTheEnd() {
         // The shop starts as [2,9,15], with the first row as id 2, so each step of one row height
         // moves 2 one slot later: [9,2,15], then [9,15,2].
-        View first = goods.getChildAt(0);
-        float y = first.getTop() + first.getHeight() / 2f;
+        dragRow(0, 1, List.of("[9,2,15]", "[9,15,2]"));
+        // namesInPlace is used because after moves the child order may not follow the rows'
+        // positions.
+        assertEquals(List.of("三只松鼠每日坚果30包", "苏泊尔不粘炒锅", "自然堂雪域精粹面膜"), namesInPlace(goods));
+    }
+
+    private void dragLastRowToTheTop() {
+        // The last row is id 15, so each step of one row height upwards moves 15 one slot
+        // earlier: [2,15,9], then [15,2,9].
+        dragRow(2, -1, List.of("[2,15,9]", "[15,2,9]"));
+        assertEquals(List.of("苏泊尔不粘炒锅", "自然堂雪域精粹面膜", "三只松鼠每日坚果30包"), namesInPlace(goods));
+    }
+
+    /**
+     * Long-presses the child at index row, then moves one row height per expected order, down for
+     * a direction of 1 and up for -1, waiting after each move until the backend holds that order,
+     * and finally releases.
+     */
+    private void dragRow(int row, int direction, List<String> orders) {
+        View dragged = goods.getChildAt(row);
+        float y = dragged.getTop() + dragged.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, y, down);
         // Advancing the paused main looper past the long-press timeout, plus a 100 ms margin,
         // fires the long press that starts the drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        for (String order : List.of("[9,2,15]", "[9,15,2]")) {
-            y += first.getHeight();
+        for (String order : orders) {
+            y += direction * dragged.getHeight();
             touch(MotionEvent.ACTION_MOVE, y, down);
             // Checking the backend after every move shows the order is saved at each swap, not
             // only on release.
             waitFor(() -> shop("commIds").equals(order));
         }
         touch(MotionEvent.ACTION_UP, y, down);
-        // namesInPlace is used because after moves the child order may not follow the rows'
-        // positions.
-        assertEquals(List.of("三只松鼠每日坚果30包", "苏泊尔不粘炒锅", "自然堂雪域精粹面膜"), namesInPlace(goods));
     }
 
     //滑到商品列表末尾时接着显示下一页
@@ -217,6 +239,15 @@
         assertEachRowOpensItsGoods();
     }
 
+    //向上拖动之后，行在重新绑定前后同样打开它所显示的商品
+    @Test
+    public void afterAnUpwardDragEachRowOpensItsOwnGoods() throws Exception {
+        dragLastRowToTheTop();
+        assertEachRowOpensItsGoods();
+        goods.getAdapter().notifyDataSetChanged();
+        assertEachRowOpensItsGoods();
+    }
+
     private void assertEachRowOpensItsGoods() throws Exception {
         for (int i = 0; i < goods.getChildCount(); i++) {
             View row = goods.getChildAt(i);
